When a legacy project is converted and a System entry goes wrong, the error list only says that the model or the view of "System" failed. In a project with many Systems nobody can tell which one to check. Failures while connecting a System to its parent and sub-diagrams never reach that list and are only logged. Each of these errors should appear in the list and identify the System by name and id, as far as they are known. The existing message wording should remain as the beginning of the text. A System lacking its model or view needs no connection error.

The converter works in three steps, and each one catches its own exceptions. The model step and the view step both log the exception and then put an ErrorMessage entry into the shared CompositeStore. The text of that entry is a fixed string, "Error in converting the model of System" or "Error in converting the view of System". The class is registered for the "System" element type as a whole, so every System entry in a project that fails the same way produces exactly the same line.

The linking step is worse off. Its catch block around connectParent and linkSubDiagrams only calls Log.logThrowableError. If the parent cannot be resolved, the exception also skips the sub-diagram links that come after it, and the person doing the conversion gets no entry for that at all. The result is a System that looks converted but has lost its place in the hierarchy.

The information needed for a useful message is the entry's id and its name. The header comment already says that the first step reads the name and registers the object under the entry's id, so both belong to this step's input. I want to keep them in two fields, systemId and systemName, because the linking step needs them and has no XML element to hand at that point.

When they are read matters. The first statement of the model step is the createAndAdd call, and that is a likely place for a failure. If I only filled the fields after it, exactly that failure would still give an anonymous message. So I read the label before the model is created, in a small method called readSystemLabel. The simpler alternative is to move the reads that loading needs to the top of the try block, but then an unreadable attribute would stop the model from being created at all, and that would change the outcome of a conversion instead of its report.

For the same reason readSystemLabel has its own catch. An exception there must not abort loading. It leaves whatever has been read so far, which is why the id comes first: it is the more precise of the two. I do not log in that catch, since loading goes on to read the same values and any lasting problem should surface there through the ordinary path. The cost is two extra attribute reads per System, which should be negligible.

In the view step I use the stored fields, not the element passed to restore. That element may describe the diagram node and carry a different id from the model entry; I would have to check that in the project format. Using the fields gives all three steps the same label. If restore were ever called on an object that has not been loaded, the fields would be null and the message would be the plain text used today.

Take an entry with id "17" and name "Billing" where createAndAdd throws. At present the store receives "Error in converting the model of System". With the new lines it receives "Error in converting the model of System "Billing" (id 17)", with the name in double quotes. If the name is empty, the text ends in "System (id 17)", and if neither value is known it is the old sentence unchanged. Keeping that sentence as a prefix means that anything looking for the start of the message still matches, though code comparing the full text would not, and I should search for such code.

Now take the same entry with a sound model and view, where connectParent throws. Today the log gets the exception and the store gets nothing. Afterwards the log gets the same exception and the store gets "Error in converting the links of System "Billing" (id 17)". I do not try to carry on with the sub-diagrams after a parent failure. That would alter what gets converted, whereas this work is about telling the user what did not.

One trap is the follow-on failure. If the view could not be created, the linking step probably fails as well because view is null, and reporting that would put a second entry in the list for a single cause. So the linking catch adds its entry only when both model and view exist. The exception is still logged in every case. A System that got a model but failed later in loading can still show up twice, once for the model and once for the links, and I accept that because two separate things went wrong.

Creating the entry is now needed in three places, so it goes into one private method, addSystemError, which appends the label and keeps the kind value 4 used by both existing blocks. The existing comment about the store moves there with it. The header comment gets a sentence on how failures are listed, since that applies to all three steps. The helper methods are private, so other code gains nothing new to depend on.

A test should pin the texts with a repository that throws on createAndAdd: one entry with name and id, one with an empty name, one with neither. A second group should make the parent connection fail with model and view in place and expect exactly one entry, naming the System. A third should leave the view missing and expect no links entry. It is also worth checking that an element which throws on the label reads still gets as far as createAndAdd.

@@ -4,6 +4,8 @@
  * this object with the converter under the entry's id; restore creates the diagram node.
  * initialize then joins the two and resolves parent and sub-diagram links through the converter,
  * using the fields the first two steps set, so both must run before it.
+ * A failure in any step is logged; addSystemError also lists it in the shared CompositeStore
+ * under the name and id of the System.
  */
 package app.ui;
 
@@ -15,10 +17,17 @@
 	private String[] layoutData;
 	private String parentId;
 
+	// Identify the entry in error messages; null as long as they are not known.
+	private String systemId;
+	private String systemName;
+
 	public void loadFromNode(DataTypeRepository repository, 
 		LegacyProjectConverter converter, XmlElementWrapper element) {
 
 		try {
+			// Read first, so that a failure to create the model can name the System too.
+			readSystemLabel(element);
+
 			model = (ModelBase)repository.createAndAdd("System", true);
 
 			String description = element.getStringValue("document");
@@ -42,12 +51,7 @@
 		} catch(Exception e) {
 			Log.logThrowableError(e);
 
-			// Besides the log, the failure is added as an ErrorMessage entry to the shared
-			// CompositeStore.
-			LogEntry msg = new ErrorMessage();
-			msg.setName("Error in converting the model of System");
-			msg.setKind(4);
-			CompositeStore.getInstance().addEntry(msg);
+			addSystemError("Error in converting the model of System");
 		}
 	}
 
@@ -61,10 +65,7 @@
 		} catch(Exception e) {
 			Log.logThrowableError(e);
 
-			LogEntry msg = new ErrorMessage();
-			msg.setName("Error in converting the view of System");
-			msg.setKind(4);
-			CompositeStore.getInstance().addEntry(msg);
+			addSystemError("Error in converting the view of System");
 		}
 	}
 
@@ -86,7 +87,43 @@
 				layoutData, model);
 		} catch(Exception e) {
 			Log.logThrowableError(e);
+
+			// Without a model or a view the cause lies in an earlier step, so no further entry
+			// is added here.
+			if (model != null && view != null) {
+				addSystemError("Error in converting the links of System");
+			}
 		}
+	}
+
+	private void readSystemLabel(XmlElementWrapper element) {
+		try {
+			systemId = element.getStringValue("id");
+			systemName = element.getStringValue("name");
+		} catch(Exception e) {
+			// The label is only used in messages and must not stop the conversion. loadFromNode
+			// reads the same values again and reports a failure there.
+		}
+	}
+
+	// Besides the log, a failure is added as an ErrorMessage entry to the shared CompositeStore.
+	private void addSystemError(String text) {
+		LogEntry msg = new ErrorMessage();
+		msg.setName(text + describeSystem());
+		msg.setKind(4);
+		CompositeStore.getInstance().addEntry(msg);
+	}
+
+	// Returns the known parts of the label with a leading space, or an empty text if there are none.
+	private String describeSystem() {
+		StringBuilder label = new StringBuilder();
+		if (systemName != null && systemName.length() > 0) {
+			label.append(" \"").append(systemName).append("\"");
+		}
+		if (systemId != null && systemId.length() > 0) {
+			label.append(" (id ").append(systemId).append(")");
+		}
+		return label.toString();
 	}
 
 	public ModelElement5 getModelElement() {
